Setting up the sound of a talk session takes five separate native calls: recording gain, speech change, hardware echo cancellation, echo cancellation and its debug save path. Each returns its own boolean, so every caller must sequence them, skip what it has no opinion on, and work out which one failed. The talker parameters offer no place for these settings either. We want a caller to describe its voice settings once, have them applied to a created talker together, and learn exactly which ones were refused. Settings not mentioned must stay untouched, and the existing calls must behave as before.

The voice side of a talker is controlled by five static native methods on NativeAudioTalker: setAudioRecScaling, setSpeechChange, setHardwareAecEnable, setAecEnable and setAceDebugSavePath. Each takes the handle plus its own values and returns a boolean. Nothing relates them to each other, although a caller preparing a session probably thinks of them as one profile: this much gain, this kind of echo cancellation, this voice effect.

Creation does not help. The two JSON templates documented for createAudioTalker list the connection fields, encodeType, packType, sampleDepth, sampleRate and streamSaveDirectory. Gain, echo cancellation and speech change are not among them. So the settings have to go onto the talker after it exists, one call at a time, and the documentation says nothing about that next step.

The awkward part is the result. Five booleans tell a caller what happened only if it stores all five. The tempting shortcut is to chain the calls with a logical and, but that stops at the first false, so a device that refuses one setting silently loses all the later ones. It also leaves a single false that does not say which call produced it.

Take a caller that wants a gain of 1.5, hardware echo cancellation on and echo cancellation on, with a talker that refuses the hardware part. Today the three calls return true, false and true. Chained in that order, the third is never made and the caller ends up with neither form of echo cancellation, knowing only that something went wrong. Made separately, the caller has to carry three variables to reach the right conclusion.

I want a small options object, VoiceOptions, and one method, applyVoiceOptions, that walks through it. For the same input the method makes all three calls and returns 4, which is REFUSED_HARDWARE_AEC. The gain and the second echo cancellation setting have still been tried, and the caller can tell precisely what is missing. If speech change and the debug path are the two that fail, the result is 2 plus 16, so 18.

The return value is an int with one bit per setting, and 0 means nothing was refused. A plain boolean would throw away the very information this is meant to give. An exception would not suit either, since the neighbouring methods report failure through their return values, and a refused echo canceller is something a session can probably live with. The bits are public constants, so callers test them by name instead of by number.

Unset has to be distinct from off. Sending false to setAecEnable is an instruction, whereas not mentioning it should leave whatever the talker already has. I therefore hold the gain and the two echo cancellation flags as boxed values that start out null, and the method skips anything null. With a primitive boolean, an options object that only sets the gain would also switch echo cancellation off, which would be a nasty surprise.

Speech change needs slightly different handling because it is three values belonging to one call. I keep them together behind a single setter and record separately that it was used. That way speech change can be explicitly stopped by passing bStart as false, and this still reaches the native side. AudioTalker already passes the same three values through unchanged, so I do the same and do not interpret scEffect or scTsm.

The debug path is a String, so null serves naturally as not given. A caller that passes null to the setter gets the same outcome as one that never calls it: setAceDebugSavePath is not invoked. I state that on the class, because someone could otherwise expect null to clear a path. Whether the native side accepts null for that purpose is not something I can derive, so the direct call remains the way to try it.

The alternative of adding one native method that takes everything is unattractive. It needs matching C++ work, and until that exists the Java declaration fails when called. Extending the JSON has the same dependency, and it would also only work at creation, while these setters take a handle and so can be called on an existing talker. Composing the five methods in Java needs nothing new from the native library. I also give the new method a name of its own instead of overloading a native one, so the native name lookup is left alone.

I keep the order of the calls the same as the order in which the methods are declared: gain, speech change, hardware echo cancellation, echo cancellation, debug path. I do not add a rule that the two kinds of echo cancellation exclude each other, nor an automatic fallback from one to the other. The class only says they are switched by separate calls with separate flags, so any such policy belongs to the caller, who now has the bit needed to decide.

The handle carries the same conditions as before: nonzero, from createAudioTalker, and not yet given to destroyAudioTalker. The new method passes it straight to the native calls, so the comment that states these terms should cover it too. The comments on the individual setters should also point at the bit that represents each of them; otherwise a reader who starts from setAecEnable would not find the combined route. None of the five signatures change, so existing callers are unaffected.

Tests can run on the host, where a shadow already stands in for this class. They should pin down that empty options make no native call and return 0, that each setting on its own reaches exactly one call with its values intact, and that a false from any one of them yields exactly its bit while the others are still attempted. An explicit false for echo cancellation should be shown to reach the native call, since that is the case a careless simplification would break.

Two things remain to be checked. I read a false from these setters as a refusal, which is how the name and the return type suggest it, but the native side should confirm that for each of the five. The shadow should also be checked for all five methods, because one it does not cover would probably answer false on the host and show up as a refused setting in a test.

@@ -5,6 +5,15 @@
  *
  */
 public class NativeAudioTalker {
+
+	/**
+	 * Bits of the applyVoiceOptions result, one for each setting that the talker refused.
+	 */
+	public static final int REFUSED_REC_SCALING = 1;
+	public static final int REFUSED_SPEECH_CHANGE = 1 << 1;
+	public static final int REFUSED_HARDWARE_AEC = 1 << 2;
+	public static final int REFUSED_AEC = 1 << 3;
+	public static final int REFUSED_ACE_DEBUG_PATH = 1 << 4;
 	
 	/**
 	 * 创建C++原始对话对象。
@@ -44,6 +53,9 @@
 	 {"talkerType":%d,"isEncrypt":%d,"psk":"%s","deviceSn":"%s","userName":"%s","psw":"%s","url":"%s","encodeType":%d,"packType":%d,"sampleDepth":%d,"sampleRate":%d,"streamSaveDirectory":"%s"} - RTSP Talk Param
 	 
 	 {"talkerType":%d,"loginHandle":"%s","isTalkWithChannel":%b,"channel":%d,"isAutoDecideParam":%b,"encodeType":%d,"packType":%d,"sampleDepth":%d,"sampleRate":%d,"streamSaveDirectory":"%s"} -sdk Talk Param
+
+	 Gain, echo cancellation and speech change are not among these parameters. They are set on the
+	 created talker, see applyVoiceOptions.
 	 */
 	public static native long createAudioTalker(String talkerJson);
 
@@ -97,26 +109,64 @@
 	/**
 	 * AudioTalker has no wrapper for this group, so callers pass the handle themselves. It must be
 	 * the nonzero value from createAudioTalker and must not yet have been given to
-	 * destroyAudioTalker.
+	 * destroyAudioTalker. The same terms hold for applyVoiceOptions.
 	 */
 	public static native boolean isOptHandleOK(long handle, String request);
 
+	/**
+	 * applyVoiceOptions reports false from this call as REFUSED_REC_SCALING.
+	 */
 	public static native boolean setAudioRecScaling(long handle, float scaling);
 
 	/**
 	 * AudioTalker.setSpeechChange passes bStart, scEffect and scTsm through unchanged and returns
-	 * false when there is no handle.
+	 * false when there is no handle. applyVoiceOptions passes the same three values and reports
+	 * false from this call as REFUSED_SPEECH_CHANGE.
 	 */
 	public static native boolean setSpeechChange(long handle, boolean bStart, int scEffect, float scTsm);
 
 	/**
 	 * Hardware AEC and AEC are switched by separate calls, each with its own flag.
+	 * applyVoiceOptions makes this call first and reports false from it as REFUSED_HARDWARE_AEC.
 	 */
 	public static native boolean setHardwareAecEnable(long handle, boolean isEnable);
 
+	/**
+	 * applyVoiceOptions reports false from this call as REFUSED_AEC.
+	 */
 	public static native boolean setAecEnable(long handle, boolean isEnable);
 
+	/**
+	 * applyVoiceOptions reports false from this call as REFUSED_ACE_DEBUG_PATH.
+	 */
 	public static native boolean setAceDebugSavePath(long handle, String path);
+
+	/**
+	 * Apply every setting that the options hold and leave the others as the talker has them.
+	 * A refused setting does not keep the later ones from being tried.
+	 * @return int 0 when nothing was refused, otherwise the REFUSED_ bits combined.
+	 */
+	public static int applyVoiceOptions(long handle, VoiceOptions options) {
+		int refused = 0;
+		if (options.recScaling != null && !setAudioRecScaling(handle, options.recScaling)) {
+			refused |= REFUSED_REC_SCALING;
+		}
+		if (options.hasSpeechChange
+				&& !setSpeechChange(handle, options.bStart, options.scEffect, options.scTsm)) {
+			refused |= REFUSED_SPEECH_CHANGE;
+		}
+		if (options.hardwareAec != null && !setHardwareAecEnable(handle, options.hardwareAec)) {
+			refused |= REFUSED_HARDWARE_AEC;
+		}
+		if (options.aec != null && !setAecEnable(handle, options.aec)) {
+			refused |= REFUSED_AEC;
+		}
+		if (options.aceDebugSavePath != null
+				&& !setAceDebugSavePath(handle, options.aceDebugSavePath)) {
+			refused |= REFUSED_ACE_DEBUG_PATH;
+		}
+		return refused;
+	}
 
 	public static native int getStreamMode(long handle);
 
@@ -134,4 +184,47 @@
 	 */
 	public static native boolean enableTalkVideo(long handle,boolean isEnable);
 
+	/**
+	 * Voice settings for applyVoiceOptions. A setting that is never given here is not sent to the
+	 * talker; a null debug path counts as not given.
+	 */
+	public static class VoiceOptions {
+		private Float recScaling;
+		private boolean hasSpeechChange;
+		private boolean bStart;
+		private int scEffect;
+		private float scTsm;
+		private Boolean hardwareAec;
+		private Boolean aec;
+		private String aceDebugSavePath;
+
+		public VoiceOptions setRecScaling(float scaling) {
+			this.recScaling = scaling;
+			return this;
+		}
+
+		public VoiceOptions setSpeechChange(boolean bStart, int scEffect, float scTsm) {
+			this.hasSpeechChange = true;
+			this.bStart = bStart;
+			this.scEffect = scEffect;
+			this.scTsm = scTsm;
+			return this;
+		}
+
+		public VoiceOptions setHardwareAec(boolean isEnable) {
+			this.hardwareAec = isEnable;
+			return this;
+		}
+
+		public VoiceOptions setAec(boolean isEnable) {
+			this.aec = isEnable;
+			return this;
+		}
+
+		public VoiceOptions setAceDebugSavePath(String path) {
+			this.aceDebugSavePath = path;
+			return this;
+		}
+	}
+
 }
